Stored analytics logs only leave the device when a new log is saved at the right moment. If the stored count reaches the configured maximum while the send interval is still running, or while the required network is down, nothing is uploaded until some later log arrives, which may be hours away. A backlog left after an upload, whether from a failure or from more rows than one upload takes, also waits for the next log. Once the threshold is reached, pending logs should go out when the interval ends or the network returns, without depending on new activity.

Today every threshold-triggered upload starts from the save branch of the handler: a log is enriched, saved, and then tryToPushLogs runs. That method asks needToPushLogs whether the stored count is at least parameters.getMaxLogs() and whether nextLogSendingTime is strictly before the current wall-clock time, and only then checks the network. If either the time condition or the network check fails, the method simply returns. Nothing else in the manager ever calls tryToPushLogs again, so the next chance to upload is the next saved log.

That is the gap. Take maxLogs 50 and maxTime 60000. An upload at time 0 sets nextLogSendingTime to 60000. If fifty logs are stored by time 10000, the fiftieth save sees count 50, which meets the threshold, but timeIsOn is false, so nothing happens. The interval expires at 60000, yet the fifty rows stay in the database until a fifty-first log is saved, whenever the user next triggers one. For a quiet app that can be a long time, and the analytics lose their freshness. The same happens when the network setting is WIFI and Wi-Fi is off at the moment the threshold is hit: the rows wait for the next save rather than for the network.

A third case follows from the upload itself. UploadHandlerLog is built with 200, which probably bounds how many rows one upload carries, and pushLogs never looks at the task status before nextLogSendingTime is moved forward. So after a failed upload, or with more stored rows than one upload takes, the store can still be at or above the threshold, and again only a future save gets it moving.

The logs thread already owns a Handler, and all upload decisions happen on it, so the natural fix is to let the manager queue a deferred re-check on that same Handler. I considered an alarm or a job scheduler, but the manager has no such dependency, it would outlive the process where the in-memory state it checks does not, and it would move uploads off the single thread that today keeps saves and uploads strictly ordered. A delayed message keeps that ordering: a scheduled check is just another message on the logs looper, handled between saves exactly like a save-triggered check.

So I introduce a scheduled-push message code and reshape tryToPushLogs into a small decision with three outcomes. Below the threshold, or with an empty store, it returns as before. With the threshold met but the interval still running, it queues a check for the moment the interval ends. With the interval over but the required network missing, it queues a check after a fixed retry delay of one minute. When it does push, it sets nextLogSendingTime exactly as today and then, if the store is still non-empty and still at the threshold, queues a check for the end of the new interval. The scheduled message calls back into tryToPushLogs, so every condition is evaluated fresh when it fires; it never forces an upload the threshold logic would refuse.

Because timeIsOn requires nextLogSendingTime to be strictly less than the current time, a check queued for exactly nextLogSendingTime could fire in the same millisecond, find timeIsOn still false, and queue itself again with zero delay. Adding one millisecond to the computed delay avoids that spin. Negative delays are clamped to zero.

To avoid piling up messages, since every save past the threshold during an interval would otherwise queue another check, I keep the wall-clock time of the pending check in a field that lives only on the logs thread. A new request is ignored if an equally early or earlier check is already pending; otherwise the old message is removed and the earlier one queued. When the check fires, the field goes back to 0 before re-evaluating. The delay itself is passed to sendEmptyMessageDelayed, which runs on uptime, while the field is wall-clock; if the wall clock jumps, the worst case is one redundant re-evaluation or one skipped reschedule while a message is still queued, and either way a check runs.

With the example above, the fiftieth save at time 10000 now finds count 50 and nextLogSendingTime 60000, and queues a check 50001 ms later. At about 60001 that check sees count 50 and timeIsOn true, checks the network, and uploads. If Wi-Fi is required and off at that point, it queues another check one minute later instead of returning silently, and keeps doing so while the threshold holds; nextLogSendingTime is left untouched then, so the upload happens on the first check that finds the network.

For the backlog case, say maxLogs is 50 and 300 rows are stored when an upload runs. If 100 remain afterwards, the remaining count is non-zero and at least 50, so a check is queued for the end of the new interval, and the backlog drains one interval at a time without new logs. If the upload empties the store, the remaining count is 0 and nothing is queued. The non-empty guard matters for a maxLogs of 0: without it, an empty store would satisfy count >= 0 and the manager would upload nothing every interval forever. In the save path the count is always at least one after saveLog, so that guard changes nothing for saves.

Server parameters can change maxLogs, maxTime or the network while logs are stored. I post a parameters-changed message from updateParameters, but only once logsCanBeProcessed is true, so nothing is queued before opt-ins have been asked; on the logs thread it cancels any pending check and re-evaluates with the new values. If the threshold was lowered below what is stored, that now uploads without waiting for a log, which is what the threshold means. It arrives after the save messages that processLogsInWaiting posts, since both go through the same Handler. A shortened interval still only applies from the next upload, because nextLogSendingTime was computed with the old maxTime; I leave that as it is.

The handler currently treats every code other than PUSH_LOGS_NOW as a save carrying a HerowLog, so a new code would be cast to a log and crash. handleMessage becomes a switch with explicit cases for the forced push, the scheduled check and the parameters change, and the save behaviour in the default branch. The comment on the message codes, the class header describing when uploads run, and the comment in stop need to reflect this; quitting the looper also discards a pending scheduled check, which is the desired end state.

Nothing callers rely on changes. updateParameters, sendLog, pushLogsNow, getInstance and stop keep their signatures. pushLogsNow still posts a forced push that ignores count, time and network; a scheduled check still queued afterwards simply re-evaluates and does nothing if the store is below the threshold. The stored row format and the upload request are untouched. needToPushLogs, a private helper, is folded into tryToPushLogs, with its worked example kept in the new comment.

A test, probably with the looper shadowed, should pin down that storing maxLogs logs during a running interval leads to exactly one upload once the looper clock passes nextLogSendingTime, with no further log saved; that repeated saves during the interval leave only one pending check; that an unavailable network leads to a retry after one minute; and that with maxLogs 0 and an empty store no check is ever queued.

@@ -5,7 +5,10 @@
  * On that thread each log is enriched with context, herow id, user-data opt-in and app state, then
  * serialized by Gson and stored through CtLogDao. Uploads run on the same thread when the stored
  * count reaches the configured maximum, the send interval has passed and the required network is
- * up. A server reference-date header from the upload updates the server time delta.
+ * up. When the count is reached but the interval or the network blocks the upload, or rows remain
+ * at the threshold after one, a deferred check is queued on the same thread, so stored logs leave
+ * without waiting for another log. A server reference-date header from the upload updates the
+ * server time delta.
  */
 package com.zenratec.herow.analytics;
 
@@ -60,17 +63,25 @@
     private static HerowLogsManager INSTANCE;
 
     /**
-     * Message codes for mHandler; handleMessage treats any code other than PUSH_LOGS_NOW as a save
-     * request carrying a HerowLog.
+     * Message codes for mHandler; handleMessage treats any code other than PUSH_LOGS_NOW,
+     * SCHEDULED_PUSH_MESSAGE_ID and PARAMETERS_CHANGED_MESSAGE_ID as a save request carrying a
+     * HerowLog.
      */
     private static final int PUSH_LOGS_NOW = 2;
     private static final int SAVE_LOGS_MESSAGE_ID = 1;
+    private static final int SCHEDULED_PUSH_MESSAGE_ID = 3;
+    private static final int PARAMETERS_CHANGED_MESSAGE_ID = 4;
     private static final int DEFAULT_SIZE_LOGS = 200;
     private static final int MAX_NB_LOG_TO_KEEP_IN_WAITING = DEFAULT_SIZE_LOGS;
     /**
      * Twenty seconds, in milliseconds, used for both the connect and read timeouts of an upload.
      */
     private static final int NORMAL_TIMEOUT = 20 * 1000;
+    /**
+     * One minute, in milliseconds, before a threshold check blocked by a missing network runs
+     * again.
+     */
+    private static final int NETWORK_RETRY_DELAY = 60 * 1000;
 
     private final Gson mGson;
     private final CtLogDao ctLogDao;
@@ -85,6 +96,11 @@
      * thread.
      */
     private long nextLogSendingTime;
+    /**
+     * Wall-clock time at which a deferred threshold check is queued on mHandler, or 0 when none is
+     * pending; read and written only on the logs thread.
+     */
+    private long scheduledPushTime;
     private AnalyticSdkSetup parameters;
     /**
      * Set on the first updateParameters call and never cleared; until then every log goes to the
@@ -188,20 +204,29 @@
             if (manager == null) {
                 return;
             }
-            // A forced push needs only a non-empty store; it skips the count, time and network
-            // checks of tryToPushLogs.
-            if (msg.what == PUSH_LOGS_NOW) {
-                if (manager.hasLogsToPush()) {
-                    manager.pushLogs();
-                }
-            } else {
-                HerowLog log = (HerowLog) msg.obj;
-                // Enrichment uses the app state and USER_DATA opt-in at the moment the message is
-                // handled, not when sendLog was called.
-                log.enrich(manager.getApplicationContext(), manager.serverTimeProvider, manager.getHerowId(),
-                    manager.optinManager.isAuthorised(OPTIN.USER_DATA), manager.appState);
-                manager.saveLog(log);
-                manager.tryToPushLogs();
+            switch (msg.what) {
+                case PUSH_LOGS_NOW:
+                    // A forced push needs only a non-empty store; it skips the count, time and
+                    // network checks of tryToPushLogs.
+                    if (manager.hasLogsToPush()) {
+                        manager.pushLogs();
+                    }
+                    break;
+                case SCHEDULED_PUSH_MESSAGE_ID:
+                    manager.onScheduledPush();
+                    break;
+                case PARAMETERS_CHANGED_MESSAGE_ID:
+                    manager.onParametersChanged();
+                    break;
+                default:
+                    HerowLog log = (HerowLog) msg.obj;
+                    // Enrichment uses the app state and USER_DATA opt-in at the moment the message
+                    // is handled, not when sendLog was called.
+                    log.enrich(manager.getApplicationContext(), manager.serverTimeProvider, manager.getHerowId(),
+                        manager.optinManager.isAuthorised(OPTIN.USER_DATA), manager.appState);
+                    manager.saveLog(log);
+                    manager.tryToPushLogs();
+                    break;
             }
         }
     }
@@ -224,6 +249,11 @@
         parametersHaveBeenUpdated = true;
         this.parameters = parameters;
         processLogsInWaiting();
+        if (logsCanBeProcessed()) {
+            // New thresholds and network settings apply to logs already stored, not only to the
+            // next save; the message runs after the saves processLogsInWaiting has just posted.
+            mHandler.sendEmptyMessage(PARAMETERS_CHANGED_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -340,16 +370,6 @@
         ctLogDao.addLog(contentValues);
     }
 
-    private boolean needToPushLogs(int maxLogSize) {
-        int numberLog = ctLogDao.getNbLogs();
-        boolean timeIsOn = (nextLogSendingTime < System.currentTimeMillis());
-
-        Log.d(TAG, "nbLogs : ", numberLog, " - maxLog : ", parameters.getMaxLogs(), " timeIsOn: ", timeIsOn);
-        // Both conditions must hold: for example, with maxLogs 50, 50 stored rows and
-        // nextLogSendingTime still 0, it returns true; with 49 rows it returns false.
-        return (numberLog >= maxLogSize) && timeIsOn;
-    }
-
     private boolean hasLogsToPush() {
         int numberLogs = ctLogDao.getNbLogs();
         return numberLogs != 0;
@@ -359,32 +379,92 @@
         return ctLogDao.getNbLogs() != 0;
     }
 
+    /**
+     * Runs on the logs thread after a save, a scheduled check or a parameters change. The count
+     * and time conditions must both hold: for example, with maxLogs 50, 50 stored rows and
+     * nextLogSendingTime still 0, it goes on to the network check; with 49 rows it does nothing.
+     * When the count holds but the interval or the network blocks, a deferred check is queued.
+     */
     private void tryToPushLogs() {
-        boolean toPushLogs = needToPushLogs(parameters.getMaxLogs());
-
-        if (toPushLogs) {
-            boolean networkToSendLog;
-            // A WIFI setting requires Wi-Fi; any other setting accepts any available network.
-            if (parameters.getNetwork() == Network.WIFI) {
-                networkToSendLog = checkConnectivity.isWifiAvailable();
-            } else {
-                networkToSendLog = checkConnectivity.isNetworkAvailable();
-            }
-            Log.d(TAG, "is networkToSendLog available to push log: ", networkToSendLog);
-
-            if (networkToSendLog) {
-                pushLogs();
-                // The next allowed time moves forward only after a push; with maxTime 60000,
-                // another threshold push waits at least a minute, while a failed network check
-                // leaves the time unchanged.
-                nextLogSendingTime = System.currentTimeMillis() + parameters.getMaxTime();
-            }
-        }
+        int numberLog = ctLogDao.getNbLogs();
+        long now = System.currentTimeMillis();
+        boolean timeIsOn = (nextLogSendingTime < now);
+
+        Log.d(TAG, "nbLogs : ", numberLog, " - maxLog : ", parameters.getMaxLogs(), " timeIsOn: ", timeIsOn);
+        if (numberLog == 0 || numberLog < parameters.getMaxLogs()) {
+            // Nothing is due; a later save or a forced push sends these logs.
+            return;
+        }
+        if (!timeIsOn) {
+            // timeIsOn needs the current time to be strictly past nextLogSendingTime, hence the
+            // extra millisecond.
+            schedulePush(nextLogSendingTime - now + 1);
+            return;
+        }
+
+        boolean networkToSendLog;
+        // A WIFI setting requires Wi-Fi; any other setting accepts any available network.
+        if (parameters.getNetwork() == Network.WIFI) {
+            networkToSendLog = checkConnectivity.isWifiAvailable();
+        } else {
+            networkToSendLog = checkConnectivity.isNetworkAvailable();
+        }
+        Log.d(TAG, "is networkToSendLog available to push log: ", networkToSendLog);
+
+        if (!networkToSendLog) {
+            // The send time is left unchanged, so the first retry that finds the network pushes.
+            schedulePush(NETWORK_RETRY_DELAY);
+            return;
+        }
+
+        pushLogs();
+        // The next allowed time moves forward only after a push; with maxTime 60000, another
+        // threshold push waits at least a minute.
+        nextLogSendingTime = System.currentTimeMillis() + parameters.getMaxTime();
+
+        int remainingLogs = ctLogDao.getNbLogs();
+        if (remainingLogs != 0 && remainingLogs >= parameters.getMaxLogs()) {
+            // Rows still at the threshold after the upload (a failed upload, or more rows than one
+            // upload takes) go out once the interval has passed, without waiting for another log.
+            schedulePush(nextLogSendingTime - System.currentTimeMillis() + 1);
+        }
+    }
+
+    /**
+     * Queues a threshold check after the given delay unless an equally early or earlier one is
+     * already pending; the check re-evaluates every condition when it runs.
+     */
+    private void schedulePush(long delay) {
+        long safeDelay = Math.max(0, delay);
+        long pushTime = System.currentTimeMillis() + safeDelay;
+        if (scheduledPushTime != 0 && scheduledPushTime <= pushTime) {
+            return;
+        }
+        mHandler.removeMessages(SCHEDULED_PUSH_MESSAGE_ID);
+        mHandler.sendEmptyMessageDelayed(SCHEDULED_PUSH_MESSAGE_ID, safeDelay);
+        scheduledPushTime = pushTime;
+        Log.d(TAG, "logs push scheduled in (ms): ", safeDelay);
+    }
+
+    private void cancelScheduledPush() {
+        mHandler.removeMessages(SCHEDULED_PUSH_MESSAGE_ID);
+        scheduledPushTime = 0;
+    }
+
+    private void onScheduledPush() {
+        scheduledPushTime = 0;
+        tryToPushLogs();
+    }
+
+    private void onParametersChanged() {
+        // A pending check was timed with the previous settings; re-evaluate with the new ones.
+        cancelScheduledPush();
+        tryToPushLogs();
     }
 
     public void stop() {
-        // Quitting the looper ends the logs thread; messages still queued are discarded and later
-        // saves are not handled.
+        // Quitting the looper ends the logs thread; messages still queued, including a scheduled
+        // push check, are discarded and later saves are not handled.
         mLogsLooper.quit();
     }
 
